Screens that take a photo can get a file for the camera and a Uri to hand over, but the image utilities give no help once the photo is there. Each screen has to decode it alone, and a full-size camera picture can take tens of megabytes of memory or appear lying on its side. We want one shared way to read a camera photo back as a bitmap: upright, with its longer side limited to a size the caller picks, and null when no readable photo was taken. Existing calls must keep working unchanged.

The camera support here covers only the outgoing half of the job. `getTempPhoto` names a fresh `photo_<millis>.jpg` in a `photos` folder, and `getUriForFile` wraps a file so that the camera app may write to it. What comes back is a JPEG on disk, and the class has nothing to turn it into a bitmap: its graphics imports are `Bitmap`, `Canvas` and `Rect`, with no `BitmapFactory` among them. Both the personal data screen and the chat screen call these two methods in sequence, so both have probably had to solve the return trip separately, or pass the raw file on.

Decoding naively has two costs. The first is memory. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, for a picture that may end up as an avatar or a chat thumbnail. The second is orientation. Many phones store the pixels as the sensor saw them and record the turn only in the EXIF orientation tag, and `BitmapFactory` does not apply that tag. A portrait shot then comes out lying down.

I add `getPhotoBp(File photo, int maxSide)` beside `getTempPhoto`. It takes the `File` rather than the `Uri`, because `getTempPhoto` already gives the caller that file, and a path in the app's own cache can be opened directly without a resolver or a `Context`. A single limit on the longer side suits this better than a width and a height: the caller doesn't know beforehand whether the photo will be portrait or landscape, and a width-height pair would have to be swapped for a turned picture.

The size is read first with `inJustDecodeBounds`, which allocates no pixels. `inSampleSize` then doubles for as long as the sampled longer side would still be at least the target. Sampling alone would be simpler, but it only works in powers of two, so the result could be almost twice the requested side. Scaling alone would hit the exact size but would need the full bitmap in memory first. So sampling does the coarse part, and one `Matrix` does the remaining scale and the rotation together, which saves a second intermediate copy.

Take a 4000 by 3000 file tagged as rotated by 90 degrees, with a limit of 1080. Today the class offers only the file and its Uri, and a plain decode gives 4000 by 3000, sideways. With the new method the loop accepts a sample size of 2, since 2000 is at least 1080, and stops there, since 1000 is not. The decoded bitmap is 2000 by 1500, the scale is 0.54, and the result after the turn is 810 wide and 1080 high. That is about 3.5 million bytes, with an intermediate of 12 million.

A small picture must not be blown up. For an 800 by 600 file without a tag and the same limit, the target becomes 800, the sample size stays 1 and the scale is 1. `Bitmap.createBitmap` may then return the very bitmap it was given, so the source is recycled only when the two references differ. Recycling it unconditionally would hand the caller a dead bitmap.

A cancelled shot is an ordinary outcome, because `getTempPhoto` returns a `File` object without creating the file itself. The bounds then come back as zero or less and the method returns null; a decode that fails after the bounds were read also gives null. A limit of zero or below means full size. That also keeps the sampling loop from failing, since a target of zero would satisfy its condition until the doubled sample size overflowed to zero and the division threw.

The orientation lookup goes into a private helper, `getPhotoDegree`, which maps the three plain rotations to degrees and everything else to 0. Mirrored orientations therefore stay as stored; I leave them out because the need here is photos taken with the phone turned. An `IOException` while reading the tag also gives 0, as a sideways picture is more use to the user than none. The platform's `ExifInterface` accepts a path, so no new dependency is needed.

Nothing changes for present callers: `getTempPhoto` and `getUriForFile` keep their signatures and bodies, and only the comments widen to mention reading back. Tests should pin down the 810 by 1080 case including which corner ends up on top, the 800 by 600 case returning a bitmap that is still usable, a limit of 0 keeping the full size, and a missing file giving null. They need a device or an emulated graphics stack, because stubbed Android classes decode nothing.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -12,9 +15,10 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Bitmaps of views, overlays, and the camera's photo file.
+ * Bitmaps of views, overlays, and the camera's photo file: where it goes and how it is read back.
  */
 public class ImgUtil {
 
@@ -55,7 +59,8 @@
     }
 
     /**
-     * A new file in the app's picture folder for the camera to write a photo to.
+     * A new file in the app's picture folder for the camera to write a photo to; getPhotoBp reads
+     * the photo back.
      */
     public static File getTempPhoto(Context context) {
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
@@ -67,9 +72,64 @@
     }
 
     /**
+     * The photo the camera wrote to the file, turned upright, its longer side at most maxSide
+     * pixels (0 for full size); null when there is no readable photo, as after a cancelled shot.
+     */
+    public static Bitmap getPhotoBp(File photo, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= 0) {
+            return null;
+        }
+        int target = maxSide > 0 ? Math.min(maxSide, longer) : longer;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= target) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap stored = BitmapFactory.decodeFile(photo.getPath(), options);
+        if (stored == null) {
+            return null;
+        }
+        float scale = (float) target / Math.max(stored.getWidth(), stored.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(getPhotoDegree(photo));
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+        // createBitmap may return stored itself when there is nothing to scale or turn
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * A content Uri other apps (the camera) may write to, through the app's FileProvider.
      */
     public static Uri getUriForFile(Context context, File file) {
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
+
+    /**
+     * Degrees to turn the stored photo clockwise to show it upright; 0 when the file does not say.
+     */
+    private static int getPhotoDegree(File photo) {
+        try {
+            switch (new ExifInterface(photo.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
